The type codes of family member actions are bare integers. They are listed only in a comment, and every screen that handles an action has to know that 8 means "add host" or that -1 means "kick out".

There is also no way to get the action for a code the screen already holds. Nor is there a way to get the reverse of a toggle-style action, such as turning "add admin" into "delete admin" for the same user, without repeating the icon and label choices.

The codes should have names, and it should be possible to build an action from its code. Add/remove pairs should be able to yield their counterpart, all with exactly today's icons, labels and codes.

Today the class pairs an icon resource, a label resource and an integer `type` with a `TGUser`. The nested `ActionFactory` has one method per action, and each method hard-codes the three values for one kind of action. The meaning of `type` exists only in the Javadoc on the field. That comment says 1 is addCoCaptain, 2 is deleteCoCaptain, and so on up to 9 for removeHost, and -1 is kickOut. Nothing in code gives those numbers a name.

Both the family detail screen and the member screen dispatch with `switch (action.getType())`. They can only do that by writing the same literal numbers again. So the mapping from code to meaning is duplicated wherever an action is handled, and a typo in one of those switches would compile silently.

The second gap is the reverse direction. The factory goes from "which action" to an instance, but only through ten separate method names. A caller holding just a code, for example one read back from a click or carried through a listener, has no way to get the canonical action for it. It would need its own switch over the factory methods, which again repeats the numbers.

The third gap is toggles. Six of the actions come in add/remove pairs: addCoCaptain and deleteCoCaptain, addAdmin and deleteAdmin, addHost and removeHost. The popup code builds lists mixing these, for example `removeHost(user)` next to `addHost(user)`. After a successful add, the natural next step for a screen is to show the remove action for the same user. Today it has to know which factory method is the partner.

So I want three things. First, named public constants for every code, with the same values as now. Second, a factory entry point that builds an action from a code and a user. Third, an instance method that flips a paired action into its partner.

For the constants I add `TYPE_ADD_CO_CAPTAIN` through `TYPE_REMOVE_HOST` with the values 1 to 9, plus `TYPE_KICK_OUT` as -1, directly under the `factory` field. They are `public static final int` with literal initialisers, so they are compile-time constants. Callers can use them as case labels in their existing switches without changing anything else. I also add a static `isKnownType(int)` that answers true for exactly those ten values. A screen can then validate a code before asking for an action, instead of catching an exception. The Javadoc on `type` stops listing raw numbers and points at the constants instead, since the list would otherwise be a second copy that can drift.

I considered rewriting each factory method to pass the constant instead of its literal. That touches ten methods for no behavioural gain, and the values are identical either way. Instead, the new factory method `create(int type, TGUser user)` does not restate any icon or label. It checks the user with `Intrinsics.checkNotNullParameter(user, "user")`, the same way every existing factory method does. Then it switches on the code and delegates to the existing named method.

Delegating means the icon and label for each code stay defined in exactly one place. An action built by code is equal, under the existing `equals` and `hashCode`, to one built by the named method. For an unrecognised code it throws an `IllegalArgumentException` that includes the code in its message, rather than returning null. A null result would let a bad code slip through and surface later as a null pointer far from its cause. The factory already throws on bad input (a null user), so throwing on a bad code fits.

For the counterpart I add an instance method `opposite()` on the action itself rather than on the factory, because the natural call is "give me the reverse of this one". It also builds its result through the factory, so the partner carries the canonical icon and label. That matters in one edge case. Someone could construct an action directly with a custom icon and code 3; its opposite is still the standard deleteAdmin action, not one with the custom icon. I state that in the method's comment.

Actions with no partner give null: editMember, kickOut, leaveFamily and disbandFamily. Kick-out and leave both remove someone, but neither is undone by an action in this class. Any unknown code also gives null. The public constructor accepts a null user while every factory method rejects one, so `opposite()` returns null when `user` is null instead of letting the factory throw. Flipping is a query about an existing object, and a caller should not get an exception just for asking it of a user-less action.

Some concrete values show what changes and what does not. Today, a screen holding the code 8 and a user `u` has to call `factory.addHost(u)` itself. With the change, `factory.create(8, u)` returns an action with `R.drawable.ic_action_add_host`, `R.string.family_add_host`, type 8 and user `u`. That is equal to `factory.addHost(u)` and has the same hash code. `factory.create(-1, u)` gives the kickOut action, with `R.drawable.family_ic_kick_out` and `R.string.family_delete_user`. `factory.create(0, u)` throws `IllegalArgumentException` with the message "Unknown family member action type: 0", and `isKnownType(0)` is false.

For flipping, `factory.addAdmin(u).opposite()` gives `family_ic_del_admin`, `family_delete_admin`, type 4 and user `u`, which is the same as `factory.deleteAdmin(u)`. Calling `opposite()` on that result yields the addAdmin action again. `factory.editMember(u).opposite()` is null, and so is `new FamilyMemberAction(1, 2, 3, null).opposite()`.

Nothing existing changes behaviour. The constructors, getters, the public fields, `toString`, `equals` and `hashCode` are untouched. The ten named factory methods are byte-for-byte the same, with their literal codes and resources. The `factory` field keeps its name and type. So `FamilyMemberAction.factory.deleteCoCaptain(user)` and the other calls the popup helper makes keep compiling and returning what they return now. The listeners that read `action.getUser().id` see the same users, and the adapter that reads `getIconRes()` and `getNameRes()` sees the same resources. The only things a caller can notice are new public members: the ten constants, `isKnownType`, `opposite` and `ActionFactory.create`.

Static initialisation order is not a concern. The constants are compile-time constants and are inlined, so their declaration after the `factory` field does not matter. `opposite()` only touches `factory` at call time, when the class is fully initialised. The nested `ActionFactory` is a static nested class, so it can refer to the outer constants unqualified in its case labels.

I also update the comment at the top of the file and the comment on `ActionFactory`. The top comment now mentions named codes, building by code and flipping pairs. The factory comment keeps its statement about null users and adds that `create` rejects unknown codes. The existing comment noting that leaveFamily and kickOut share an icon stays true and stays as is.

A test should pin down agreement between the named methods and the code-based path. For every code where `isKnownType` is true, `create(code, u).getType()` must equal the code, and the result must equal what the matching named method returns. That catches a mismatched case label, since the literals in the named methods and the constants are written separately.

`isKnownType` should be false for a few neighbours of the valid range: 0, 10 and -2. For each of those, `create` should throw `IllegalArgumentException`. `create` should still reject a null user, the same way the named methods do. For `opposite()`, the test should check that all three pairs flip both ways and that applying it twice returns an equal action. It should also check that the four unpaired kinds and a user-less action give null.

@@ -3,7 +3,8 @@
  * and an integer type code with the target user. The nested factory is the usual way to build
  * them: each of its methods rejects a null user and fixes the icon, label and type for one action.
  * Instances are immutable, and equality and hashing cover all four fields, so the same action for
- * the same user compares equal.
+ * the same user compares equal. The type codes are published as named constants, the factory can
+ * also build an action from a code alone, and add/remove pairs can be flipped to their counterpart.
  */
 package app.chatroom.model;
 
@@ -16,12 +17,44 @@
 public final class FamilyMemberAction {
     public static final ActionFactory factory = new ActionFactory(null);
 
+    public static final int TYPE_KICK_OUT = -1;
+    public static final int TYPE_ADD_CO_CAPTAIN = 1;
+    public static final int TYPE_DELETE_CO_CAPTAIN = 2;
+    public static final int TYPE_ADD_ADMIN = 3;
+    public static final int TYPE_DELETE_ADMIN = 4;
+    public static final int TYPE_DISBAND_FAMILY = 5;
+    public static final int TYPE_LEAVE_FAMILY = 6;
+    public static final int TYPE_EDIT_MEMBER = 7;
+    public static final int TYPE_ADD_HOST = 8;
+    public static final int TYPE_REMOVE_HOST = 9;
+
+    /**
+     * Whether the code is one of the TYPE_ constants, i.e. one the factory can build.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_KICK_OUT:
+            case TYPE_ADD_CO_CAPTAIN:
+            case TYPE_DELETE_CO_CAPTAIN:
+            case TYPE_ADD_ADMIN:
+            case TYPE_DELETE_ADMIN:
+            case TYPE_DISBAND_FAMILY:
+            case TYPE_LEAVE_FAMILY:
+            case TYPE_EDIT_MEMBER:
+            case TYPE_ADD_HOST:
+            case TYPE_REMOVE_HOST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public final int iconRes;
     public final int nameRes;
     /**
-     * Codes set by the factory: 1 addCoCaptain, 2 deleteCoCaptain, 3 addAdmin, 4 deleteAdmin, 5
-     * disbandFamily, 6 leaveFamily, 7 editMember, 8 addHost, 9 removeHost, and -1 kickOut.
+     * One of the TYPE_ constants when built by the factory; each factory method sets the constant
+     * named after it, e.g. addHost sets TYPE_ADD_HOST and kickOut sets TYPE_KICK_OUT.
      */
     public final int type;
 
@@ -56,6 +89,34 @@
 
     public final TGUser getUser() {
         return this.user;
+    }
+
+    /**
+     * Returns the counterpart of an add/remove action for the same user: addCoCaptain and
+     * deleteCoCaptain, addAdmin and deleteAdmin, addHost and removeHost flip into each other. Other
+     * actions have no counterpart, and an action without a user cannot be flipped; both give null.
+     * The counterpart is built by the factory, so it carries the factory's icon and label.
+     */
+    public final FamilyMemberAction opposite() {
+        if (this.user == null) {
+            return null;
+        }
+        switch (this.type) {
+            case TYPE_ADD_CO_CAPTAIN:
+                return factory.deleteCoCaptain(this.user);
+            case TYPE_DELETE_CO_CAPTAIN:
+                return factory.addCoCaptain(this.user);
+            case TYPE_ADD_ADMIN:
+                return factory.deleteAdmin(this.user);
+            case TYPE_DELETE_ADMIN:
+                return factory.addAdmin(this.user);
+            case TYPE_ADD_HOST:
+                return factory.removeHost(this.user);
+            case TYPE_REMOVE_HOST:
+                return factory.addHost(this.user);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -85,7 +146,7 @@
 
     /**
      * Each method throws on a null user, so every action built here carries a user even though the
-     * constructor itself accepts null.
+     * constructor itself accepts null. Building by code also throws on a code that is not known.
      */
     public static final class ActionFactory {
         public ActionFactory() {
@@ -95,6 +156,38 @@
             this();
         }
 
+        /**
+         * Builds the action for a type code, with the same icon and label the matching method
+         * gives. Throws IllegalArgumentException for a code that is not one of the TYPE_ constants.
+         */
+        public final FamilyMemberAction create(int type, TGUser user) {
+            Intrinsics.checkNotNullParameter(user, "user");
+            switch (type) {
+                case TYPE_KICK_OUT:
+                    return kickOut(user);
+                case TYPE_ADD_CO_CAPTAIN:
+                    return addCoCaptain(user);
+                case TYPE_DELETE_CO_CAPTAIN:
+                    return deleteCoCaptain(user);
+                case TYPE_ADD_ADMIN:
+                    return addAdmin(user);
+                case TYPE_DELETE_ADMIN:
+                    return deleteAdmin(user);
+                case TYPE_DISBAND_FAMILY:
+                    return disbandFamily(user);
+                case TYPE_LEAVE_FAMILY:
+                    return leaveFamily(user);
+                case TYPE_EDIT_MEMBER:
+                    return editMember(user);
+                case TYPE_ADD_HOST:
+                    return addHost(user);
+                case TYPE_REMOVE_HOST:
+                    return removeHost(user);
+                default:
+                    throw new IllegalArgumentException("Unknown family member action type: " + type);
+            }
+        }
+
         public final FamilyMemberAction leaveFamily(TGUser user) {
             Intrinsics.checkNotNullParameter(user, "user");
             // leaveFamily and kickOut share the same icon but differ in label and type code.
